On Android 12 and later, locking the desktop lyrics or the status-bar lyrics does not reliably let touches through. The system drops a touch that passes through another app's overlay when that overlay is too opaque, so a fully opaque locked window blocks the area beneath it. A window shown locked should be just translucent enough for touches to reach the app below, and should regain its own opacity when next shown unlocked. Older Android versions should look as they do now.

When a lyrics window appears, onShow reads AppSettings.desktopLyricsLock and gives a locked window FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE. Before Android 12 that is enough for touches to land on whatever lies underneath. From API 31 on, the platform also looks at the opacity of an application overlay owned by another app. If the window's LayoutParams.alpha is above InputManager's maximumObscuringOpacityForTouch, the touch is discarded instead of delivered. The lock handling here sets the flags and leaves alpha alone, so a window at the usual alpha of 1.0 ignores touches itself and still keeps them from the app below.

The missing piece is therefore the window's alpha, and it belongs next to the lock flags. Changing the text colour's transparency or the view's alpha would not help, because the system judges the window's LayoutParams.alpha and not what is drawn inside it. I take the limit from InputManager rather than writing 0.8 into the class, since 0.8 is only the platform default and a device can be configured differently. This needs a compile SDK of at least 31, which the project probably has but which I should check.

The alpha must also come back. The listener belongs to one window and can serve many shows, so lowering alpha without remembering the old value would leave the window faded after it is unlocked. I keep the earlier value in a nullable field, filled only when a locked show really lowers alpha. The next unlocked show writes it back and clears the field. Always writing 1.0 on unlock would be simpler, but it would overwrite a different alpha that the window may have been given elsewhere.

Take a window with alpha 1.0 on Android 12, where the limit is 0.8. Today a locked show leaves alpha at 1.0, and touches over the lyrics are lost. With the change, alpha becomes 0.8 and the field holds 1.0. The limit is inclusive, so 0.8 passes. A second locked show finds 0.8, which is not greater than the limit, so the remembered 1.0 survives. An unlocked show then restores 1.0. A window whose own alpha is 0.5 is never altered, and below API 31 the new function returns at once.

Some limits remain. The alpha is adjusted only when a window is shown, so code that toggles the lock on a window already on screen probably changes just the flags; the new opacity then applies from the next show. If other code sets a new alpha between a locked and an unlocked show, the restore replaces it. Where the two lyrics windows overlap, the system combines their opacities, and two windows at 0.8 exceed the limit together. I accept that, because dimming both further would cost legibility everywhere for a rare layout.

Tests should pin the sequence locked, locked, unlocked starting from alpha 1.0, a locked show starting from 0.5, and an unlocked first show, which must leave alpha untouched. One run below API 31 should confirm that alpha never changes there. A manual check on Android 12 should tap a button of another app through the locked lyrics.

@@ -1,5 +1,7 @@
 package androidx.core
 
+import android.hardware.input.InputManager
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +23,30 @@
     private val toast: XToast<*>,
     private val holder: LyricsToastHolder,
 ) : XToast.OnToastListener {
+    /** The window's own alpha while a locked show has lowered it, else null. */
+    private var alphaBeforeLock: Float? = null
+
+    /**
+     * From Android 12 on, the system drops touches that pass through another app's overlay unless the
+     * window's alpha is at most a system limit, whatever its flags. A locked window is lowered to that
+     * limit, and the next unlocked show gives it back the alpha it had.
+     */
+    private fun applyLockAlpha(params: WindowManager.LayoutParams, locked: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!locked) {
+            alphaBeforeLock?.let { params.alpha = it }
+            alphaBeforeLock = null
+            return
+        }
+        val inputManager = App.context.getSystemService(InputManager::class.java)
+        val maxAlpha = inputManager.maximumObscuringOpacityForTouch
+        // Already low enough: either its own alpha, or lowered by an earlier locked show.
+        if (params.alpha > maxAlpha) {
+            alphaBeforeLock = params.alpha
+            params.alpha = maxAlpha
+        }
+    }
+
     override fun onShow(toast: XToast<*>) {
         holder.setLyrics(MusicController.currentLyricLive.value ?: "")
         if (holder === MusicController.statusBarLyrics.holder) {
@@ -39,6 +65,7 @@
                 BitmapUtils.getColor(App.appContext, R.color.salt_color_white), "status_bar_desktop_lyrics_text_color"))
         }
         val locked = AppSettings.desktopLyricsLock.value == true
+        applyLockAlpha(toast.windowParams, locked)
         toast.windowParams.flags = if (locked) {
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
